The long-press menu tests are thinner than they look. Each image action (save, open, copy, share) is tried on only one hit type, so a plain image and an image inside a link are never checked for the same behaviour. Toast checks can also pass on a toast left over from an earlier press that had the same text. Saving an image that is missing from the host is never tried. I want every image action checked on both hit types, each toast tied to the press that caused it, and the saved and shared files compared byte for byte.

The image menu test uploads the test PNG once and then long-presses the returned URL four times. Download uses IMAGE_TYPE, open uses IMAGE_TYPE, copy uses SRC_IMAGE_ANCHOR_TYPE, and share goes back to IMAGE_TYPE. The comment in longPress says ids 0 to 3 are the image actions. Copy working on SRC_IMAGE_ANCHOR_TYPE shows that an image inside a link gets those items too. Even so, each action is pinned to only one of the two types. If the activity built or handled the image items differently for the two types, the test would not notice, because save, open and share are never tried on the anchored kind and copy is never tried on the plain one.

The incomplete-image test has the same shape. Every press uses IMAGE_TYPE. It checks a failed save only for the "data:," URL, and a failed share for both that URL and the missing host URL "http://localhost:8765/images/9.png". Saving that missing host image is never tried, though it is the realistic case: a real URL whose fetch gives nothing.

The second weakness is in how toasts are awaited. awaitToast polls until ShadowToast.getTextOfLatestToast() equals the text. It has no idea which press showed that toast. This is harmless today only because each test happens to alternate its texts. Once I press twice in a row with the same expected toast, the check goes stale. Saving "data:," and then saving the missing host image both expect "Can't save incomplete image". Under the present lines, the second awaitToast would succeed on its first check, before the second save had done anything. A loop over hit types makes this worse: the second round's "File is saved in ReverseImageSearch directory" would match the first round's toast at once.

I tie every toast to its press by clearing Robolectric's toast record at the start of longPress with ShadowToast.reset(). Any toast seen after the press then came from that press. The immediate check in the incomplete test, that opening "data:," shows "Can't load incomplete image", becomes strict for the same reason: a null latest toast fails it. I put the reset in longPress and not in awaitToast. awaitToast cannot know when the action began, and clearing there would race with worker threads that may already have posted their toast. longPress is the one point where the test knows a new action is starting.

I also considered a different fix: count toasts before and after with ShadowToast.shownToastCount() and wait for the count to grow. That needs the count to travel from the press to the await, which means either a new parameter on every awaitToast call or a field. Resetting inside longPress asks nothing of the callers. awaitToast keeps its signature, and the gallery-picking test is untouched, since its two error toasts are different anyway.

For hit-type coverage, I turn each of the two menu tests into a short loop over one list of image hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. The loop body moves into a helper that takes the type. A loop keeps the actions identical for both types by construction. Writing the sequences out twice would invite drift. Splitting every combination into its own test method would multiply the setUp launches without adding any precision. The list sits next to longPress as a static constant, with a comment saying that these are the types that get the image menu.

The image helper uploads the PNG afresh for each type with activity.uploadImage(PNG) and reads activity.resultUrl, as the test does today. That way each round works on the URL its own upload produced. Download still expects the file under the URL's last path segment in MainActivity.getSaveDir(). For a URL ending in "/images/9.png", url.substring(url.lastIndexOf('/') + 1) gives "9.png".

After checking that file's bytes against image, I delete it. Otherwise a later round, or a later run, could find an earlier round's file and pass without the download having happened. Deleting also stops the test leaving files in the save folder. The open check still compares getLastLoadedUrl() with the URL. The copy check compares the clipboard text with it. Both now run with the type under test.

The share step keeps the "?v=1.0" query string, which guards the .png name of the temp file. It still waits for the progress bar to be GONE and takes the chooser's inner intent, which must stream Uri.fromFile(activity.tempFile). I sharpen it in one way. Today it checks only that the temp file's name ends in ".png" and its length is above zero. Now I also require the temp file's bytes to equal image. The file is fetched from the host, which returns exactly the uploaded PNG, as awaitSearch already relies on. So a truncated or re-encoded share would show up. The existing name and length checks stay.

The incomplete helper runs the old sequence once per type. The "data:," save is refused with "Can't save incomplete image". Sharing the missing host image is refused with "Can't share incomplete image". Opening "data:," is refused at once with "Can't load incomplete image". Sharing "data:," is refused again. It also adds a save of the missing host image, expected to end in the same save-refusal toast. Thanks to the reset, that toast must come from this press. Next to it I assert that no "9.png" exists in the save folder, which pins down that a refused save leaves nothing behind. The incomplete test already relies on 9.png being absent from the host. That holds while the class makes only a few uploads, so the image test's two rounds should not collide with it, though I still have to confirm it against the host's naming.

There are a few edge cases. On the second round, the started-activity queue must hold the new chooser, and getNextStartedActivity consumes entries, so the first round's chooser cannot be picked up again. The progress-bar wait has the same timing it has today. Each upload runs on the test thread, and anything it posts to the main looper runs during the next await, before the open check, just as now. The second upload yields its own resultUrl. So even though the WebView's last loaded URL and the clipboard still hold the first round's values, they cannot satisfy the second round's comparisons, provided the host gives each upload a distinct URL, which is probably how it names files.

Callers elsewhere only use MainActivityTest.launch(), which I leave alone, along with setUp, the provider and await. The class header comment describes how tests poll for toasts. I extend it with a sentence saying that each long press starts from a clean toast record, so a reader knows why a repeated toast text can no longer match an earlier press.

@@ -4,6 +4,8 @@
  * Worker threads post their results to the main looper, so tests poll with await, which idles the
  * looper between sleeps until a toast, a loaded URL or a view state appears. setUp registers the
  * provider and launches a fresh activity through the manifest's launcher intent before each test.
+ * Each long press first clears the toasts shown so far, so a toast awaited after it belongs to
+ * that press even when an earlier press showed the same text.
  */
 package com.weldatro.image.search;
 
@@ -213,9 +215,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// The hit types that get the image menu: a plain image and an image inside a link.
+	static final int[] IMAGE_TYPES = {IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE};
+
 	// Long-presses a result of the given type and clicks the menu item.
 	void longPress(int type, String url, int item)
 	{
+		// Forgets earlier toasts, so a toast seen after the press comes from this press and not
+		// from an earlier one with the same text.
+		ShadowToast.reset();
 		shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// Building the menu runs onCreateContextMenu, and the id picks the action: 0 to 3 for
@@ -232,41 +240,69 @@
 	@Test
 	public void imageMenuDownloadsOpensCopiesAndShares() throws Exception
 	{
+		// A plain image and an image inside a link get the same image menu, so every action is
+		// tried on both hit types.
+		for (int type : IMAGE_TYPES)
+		{
+			checkImageMenu(type);
+		}
+	}
+
+	// Runs the four image actions on a fresh upload, long-pressed as the given hit type.
+	void checkImageMenu(int type) throws Exception
+	{
 		// Uploads on the test thread itself, so resultUrl holds the host's answer before the menus
 		// are tried.
 		activity.uploadImage(PNG);
 		String url = activity.resultUrl;
-		longPress(IMAGE_TYPE, url, 0);
+		longPress(type, url, 0);
 		awaitToast("File is saved in ReverseImageSearch directory");
 		// Download saves under the URL's last path segment in the save folder, with the same bytes
-		// as PNG.
-		assertArrayEquals(image, Files.readAllBytes(new File(MainActivity.getSaveDir(), url.substring(url.lastIndexOf('/') + 1)).toPath()));
-		longPress(IMAGE_TYPE, url, 1);
+		// as PNG; the file is then deleted so no later round can pass on this round's file.
+		Path saved = new File(MainActivity.getSaveDir(), url.substring(url.lastIndexOf('/') + 1)).toPath();
+		assertArrayEquals(image, Files.readAllBytes(saved));
+		Files.delete(saved);
+		longPress(type, url, 1);
 		assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
-		longPress(SRC_IMAGE_ANCHOR_TYPE, url, 2);
+		longPress(type, url, 2);
 		assertEquals(url, clipboard());
 		// The query string checks that a shared file still gets a .png name.
-		longPress(IMAGE_TYPE, url + "?v=1.0", 3);
+		longPress(type, url + "?v=1.0", 3);
 		await(() -> activity.progressBar.getVisibility() == View.GONE);
 		// Sharing is done when the progress bar hides; the chooser's inner intent must stream the
-		// temp file.
+		// temp file, which holds exactly PNG's bytes.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(activity.tempFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(activity.tempFile.getName().endsWith(".png") && activity.tempFile.length() > 0);
+		assertArrayEquals(image, Files.readAllBytes(activity.tempFile.toPath()));
 	}
 
 	@Test
 	public void incompleteImageIsNotSavedOpenedOrShared() throws Exception
 	{
-		// A data URL with no content and an image missing from the host both count as incomplete;
-		// the open attempt is refused at once, without waiting.
-		longPress(IMAGE_TYPE, "data:,", 0);
+		for (int type : IMAGE_TYPES)
+		{
+			checkIncompleteImage(type);
+		}
+	}
+
+	// A data URL with no content and an image missing from the host both count as incomplete,
+	// whatever the hit type; the open attempt is refused at once, without waiting.
+	void checkIncompleteImage(int type) throws Exception
+	{
+		String missing = "http://localhost:8765/images/9.png";
+		longPress(type, "data:,", 0);
 		awaitToast("Can't save incomplete image");
-		longPress(IMAGE_TYPE, "http://localhost:8765/images/9.png", 3);
+		// The same toast again: it can only match because this press showed it, and a refused save
+		// leaves no file behind.
+		longPress(type, missing, 0);
+		awaitToast("Can't save incomplete image");
+		assertFalse(new File(MainActivity.getSaveDir(), "9.png").exists());
+		longPress(type, missing, 3);
 		awaitToast("Can't share incomplete image");
-		longPress(IMAGE_TYPE, "data:,", 1);
+		longPress(type, "data:,", 1);
 		assertEquals("Can't load incomplete image", ShadowToast.getTextOfLatestToast());
-		longPress(IMAGE_TYPE, "data:,", 3);
+		longPress(type, "data:,", 3);
 		awaitToast("Can't share incomplete image");
 	}
 
